When an address test fails, the message often hides the cause. If the region picker lacks the wanted name, the failure says only that the name is missing, not what the picker did hold. If no dialog or list is open, the test dies with a bare NullPointerException. If a row cannot be found, the names that were on the list are not given. If a form check shows no toast at all, the assertion reports the previous step's toast as if it were new. Failures should say what the screen actually showed, so a broken step can be told from a slow one.

These tests drive the screens through a Device and fail through plain assertions or hand-thrown AssertionErrors. Most of those failures carry too little. The helpers `pick`, `row` and `saveAndSee` are each called again and again, so a weak message in one of them weakens every test that calls it.

In `pick`, `ShadowDialog.getLatestDialog()` is dereferenced straight away. If tapping `tvAddress` opened no dialog, that call returns null and the test dies with a NullPointerException on `getWindow()`. If the dialog has no ListView, `first` returns null and the NPE comes from `list.getCount()` inside the loop instead. Neither says which region was being picked or what screen was up. When the list is there but never holds the name, the error is just "no 广州市 in the picker". That reads the same whether the picker still shows provinces because the previous tap did nothing, or shows an empty list because loading failed. I want two explicit checks with messages that carry the name and `device.describe()`. After the polling runs out, the error should also list the items the picker holds at that moment. The list is read once more after the last round, so the message shows its final state. For example, if the province tap did nothing, the message becomes "no 广州市 in the picker; it holds [广东省, ...]" and the cause is plain.

`row` has the same weakness. `device.find("recycler_view")` cast to RecyclerView gives null if the view is missing, and `getChildCount()` then throws an NPE. When the row is absent, the message is "no row X on" plus the screen description. Because only laid-out children are searched, it also matters how many rows were laid out and what names they carried. A row that exists in the adapter but is off screen looks just like a row that was never saved. So I collect the `tvName` texts of the rows it passes, skipping rows without one as the loop already does, and put them and the child count into the error. The matching itself stays as it is, with `contentEquals`, and so does the early return.

`saveAndSee` is the subtlest. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, not one shown by this tap. In `theFormAsksForEachFieldInTurn` each step after the first follows one that did show a toast. If the phone-length check stopped toasting, the third step would fail with expected 请填写正确的手机号 but was 手机号为空, which looks like the wrong check firing when in fact none fired. Robolectric's `ShadowToast.shownToastCount()` can be read before and after the tap. If the count did not rise, the message says no new toast appeared and the latest is older. I keep the assertion itself unchanged. It still compares the expected text with the latest toast, so nothing is loosened. Only the message gains the freshness note and `device.describe()`.

I considered waiting for a toast instead, as `see` waits for text. That would change what the helper checks, and the comment says the toast is expected during the tap. Timing stays out of scope. The aim is only to report what happened.

In `anAddressIsEditedThenDeleted`, the closing assertions on the 删除成功 toast and on the name being gone have no messages. A failure there shows only expected and actual values, or for `assertFalse` nothing at all. I give both a message with the screen description, as `see` already does, and that is the style I follow throughout. The asserted values stay the same.

Edge cases: the picker list may legitimately be empty when the message is built, and the result is then "[]", which is itself informative. `getItemAtPosition` returns Object, so appending it is safe even for non-String items. In `row`, a child whose `tvName` is null adds nothing to the names. The null checks on the dialog and the list throw AssertionError, as the existing failures do, rather than some other exception type.

No test changes outcome. Every check that passes today still passes, and every one that fails still fails, now with a message. Nothing outside this file calls these private helpers. To confirm the messages, I can force a miss by picking a name that is not there, such as a city before the province, and check that the failure lists the province rows. Saving a filled form twice would show the no-new-toast wording.

@@ -65,8 +65,12 @@
     /** Taps a row of the region picker's list once it shows. */
     private static Device pick(Device device, String name) {
         // The ListView is looked up once and polled each round, so rows that appear after the
-        // dialog opens are still found.
+        // dialog opens are still found. A missing dialog or list fails with the screen, not an NPE.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no picker dialog for " + name + " on " + device.describe());
+        }
         ListView list = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        if (list == null) throw new AssertionError("no list in the picker for " + name + " on " + device.describe());
         // Polls every 100 ms for up to 2000 ms, 20 rounds in all. The waitMs in the update runs
         // only after a full scan finds no match.
         for (int t = 0; t < 2000; t += 100, device.waitMs(100)) {
@@ -78,8 +82,14 @@
                 return device.settle();
             }
         }
-        // Reached only once every round has missed the name.
-        throw new AssertionError("no " + name + " in the picker");
+        // Reached only once every round has missed the name. The message lists what the picker
+        // holds at the end, so a level that did not advance shows in the failure.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) rows.append(", ");
+            rows.append(list.getItemAtPosition(i));
+        }
+        throw new AssertionError("no " + name + " in the picker; it holds [" + rows + "]");
     }
 
     /**
@@ -99,15 +109,19 @@
     /** The list's row of that name. */
     private static View row(Device device, String name) {
         RecyclerView list = (RecyclerView) device.find("recycler_view");
+        if (list == null) throw new AssertionError("no recycler_view for row " + name + " on " + device.describe());
         // Only the rows laid out as children are searched; with the h1200dp qualifier the screen
-        // is 1200dp high, so more rows are laid out.
+        // is 1200dp high, so more rows are laid out. The names passed are kept for the failure.
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tvName = list.getChildAt(i).findViewById(R.id.tvName);
             // Rows with no tvName are skipped. contentEquals compares the CharSequence as it is,
             // without turning it into a String.
             if (tvName != null && name.contentEquals(tvName.getText())) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + name + " on " + device.describe());
+            if (tvName != null) names.append(names.length() > 0 ? ", " : "").append(tvName.getText());
+        }
+        throw new AssertionError("no row " + name + " among [" + names + "] of " + list.getChildCount()
+                + " laid-out rows on " + device.describe());
     }
 
     private static Device see(Device device, String text) {
@@ -119,10 +133,14 @@
     }
 
     private static void saveAndSee(Device device, String toast) {
+        int before = ShadowToast.shownToastCount();
         device.tap("btnNext");
         // The toast is read straight after the tap with no wait, so this expects the form's check
-        // to show its toast during the tap.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // to show its toast during the tap. The latest toast may be left from an earlier step, so
+        // the message says whether this tap showed one at all.
+        boolean fresh = ShadowToast.shownToastCount() > before;
+        assertEquals((fresh ? "toast" : "no new toast, the latest is older,") + " after saving on "
+                + device.describe(), toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,9 +185,9 @@
         // tvDel asks for confirmation first, and 确认 answers that dialog.
         device.settle().waitForActivity(AddressEditActivity.class, 1000).tap("tvDel").tapText("确认");
         device.waitForActivity(AddressCenterActivity.class, 2000).waitMs(300);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after deleting on " + device.describe(), "删除成功", ShadowToast.getTextOfLatestToast());
         // The deleted name no longer appears anywhere on the list.
-        assertFalse(device.texts().contains("收货人丙"));
+        assertFalse("收货人丙 still on " + device.describe(), device.texts().contains("收货人丙"));
     }
 
     @Test
